Dragging the resize corner of a sticker changes its width and height independently, so a photo or a block of text is easily squashed or stretched out of shape. Callers need a way to ask for a sticker to keep its proportions while it is resized: the shape at the start of the drag should be preserved, the sticker should still never shrink below the current minimum, and the behaviour should stay as it is today unless it is asked for. This matters most for image stickers, where distortion is obvious.

Today the resize listener records the raw down position and the view's width and height on ACTION_DOWN. On each ACTION_MOVE it sets the layout width to startWidth plus the horizontal travel and the layout height to startHeight plus the vertical travel, each raised to min, which is twice the delete icon's intrinsic width. The two axes are computed with no link between them. Any drag that is not exactly along the item's own diagonal changes the ratio, and a purely sideways drag leaves the height where it was.

What is wanted is an opt-in mode where both sides scale by one factor. I keep it opt-in with a boolean field that defaults to false, plus a public setter and getter, so StickerImageView, StickerTextView and anything that creates them behave exactly as now unless they switch the mode on. I considered making the ratio lock the default for images only, but the subclasses probably build their content differently and this class is where the resize logic lives, so a plain switch here is the smallest change that serves both.

For the locked case I still compute the free width and height from the finger travel. Then I turn them into the two ratios width / startWidth and height / startHeight and take the larger one as the common scale. Taking the larger ratio means the item follows whichever axis the finger moved further, relative to the start size, and it never shrinks the item when the finger moves outward along one axis. An average of the two ratios would be another choice, but it makes the corner lag behind the finger on both axes. A simple reading of only the horizontal travel would ignore vertical drags altogether.

The min floor needs care. If I scaled first and then raised each side to min on its own, a thin item would get its short side bumped while the long side stayed, and the ratio would bend again. So I also raise the scale to at least min divided by the shorter start side. With that floor the shorter side lands on min, and the longer side stays in proportion. The existing Math.max(min, ...) lines stay as they are. For the locked path they only guard against rounding, and for the free path they keep today's clamp.

Worked values, taking a 300 by 200 item. If the finger moves (+60, +10), the present lines give 360 by 210. With the lock the ratios are 1.2 and 1.05, the scale is 1.2, and the item becomes 360 by 240. If the finger moves (-150, -150), the free result is 150 by 50. Locked, the ratios are 0.5 and 0.25, so the scale is 0.5 and the item becomes 150 by 100. The existing comment's example, a 300 px wide item dragged 400 px left, still gives -100 raised to min in free mode. With the lock and no vertical travel, the ratios are about -0.33 and 1.0, so the item keeps 300 by 200. I will note in that comment that the example describes the unlocked case.

Division by startWidth or startHeight would fail if either were 0. The down event arrives on a visible control inside the item, so the item has almost certainly been laid out, but I still guard the locked branch with startWidth > 0 && startHeight > 0 and fall back to the free sizes otherwise. The ratio is captured at each ACTION_DOWN, so a sticker resized freely and then locked keeps whatever shape it had when the new drag starts. Toggling the mode in the middle of a gesture takes effect on the next move event, which is harmless.

Beyond the resize listener, the file needs the new field next to startWidth and startHeight, the setter and getter beside setControlItemsHidden, and an updated header comment that now says the resize control can keep the ratio. Nothing in onTouchEvent changes, and neither do the shared down fields.

A test should pin the two examples above with the lock on: 300 by 200 with (+60, +10) gives 360 by 240, and (-150, -150) gives 150 by 100. It should check that a large inward drag stops with the shorter side at min and the longer side in proportion. It should also confirm that with the lock off the old 360 by 210 result is unchanged.

@@ -2,7 +2,8 @@
  * Builds one item as a FrameLayout: the content at child index 0 with a margin on every side, then
  * the delete control at index 1 and the resize control at index 2. Touches on the item itself drag
  * it by changing its translation. Touches on the resize control change its layout width and height
- * instead. Both paths use raw screen coordinates and share the down-position fields, since only
+ * instead, optionally keeping their ratio as it was when the resize drag began. Both paths use
+ * raw screen coordinates and share the down-position fields, since only
  * one of them handles a given gesture. setControlItemsHidden strips the border and both controls.
  */
 package com.mideza.kitephotoframenew.stickerview;
@@ -38,6 +39,10 @@
     private float downX, downY, lastX, lastY;
     private boolean dragging;
     private int startWidth, startHeight;
+    /**
+     * Whether a resize drag keeps the width to height ratio of the size at the start of the drag.
+     */
+    private boolean keepAspectRatio;
 
     protected StickerView(Context context, View content) {
         super(context);
@@ -72,6 +77,18 @@
         content.setBackground(hidden ? null : border);
         ivDelete.setVisibility(hidden ? GONE : VISIBLE);
         ivResize.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets whether dragging the resize control keeps the item's width to height ratio as it was
+     * when the drag began. Off by default, so each axis follows the finger on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -121,12 +138,23 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Never smaller than the two controls side by side.
             int min = 2 * ivDelete.getDrawable().getIntrinsicWidth();
+            int width = startWidth + Math.round(event.getRawX() - downX);
+            int height = startHeight + Math.round(event.getRawY() - downY);
+            if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                // Follow whichever axis the finger stretched further, relative to the start size,
+                // and scale the other to match. The floor of min applies to the shorter side so
+                // the clamp does not bend the ratio either.
+                float scale = Math.max((float) width / startWidth, (float) height / startHeight);
+                scale = Math.max(scale, (float) min / Math.min(startWidth, startHeight));
+                width = Math.round(startWidth * scale);
+                height = Math.round(startHeight * scale);
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
-            // getLayoutParams needs the item to be in a parent already. Example: a 300 px wide
-            // item dragged 400 px left gives -100, which is raised to min, twice the delete icon's
-            // width.
-            params.width = Math.max(min, startWidth + Math.round(event.getRawX() - downX));
-            params.height = Math.max(min, startHeight + Math.round(event.getRawY() - downY));
+            // getLayoutParams needs the item to be in a parent already. Example without the ratio
+            // lock: a 300 px wide item dragged 400 px left gives -100, which is raised to min,
+            // twice the delete icon's width.
+            params.width = Math.max(min, width);
+            params.height = Math.max(min, height);
             setLayoutParams(params);
         }
         return true;
